A bound query is run later by supplying its missing argument, which is a text field buffer for one type and an SQLite connection for all the others. Code that holds such an instance cannot ask which of the two it is waiting for. It has to know what the bare type numbers mean, or call it and risk a ClassCastException. Let callers find out the expected argument class, both from an existing instance and from a type number alone, and check a given argument before invoking. Give the buffer type a readable name. What invoking does today must not change.

The class binds a string and a number and waits for one last argument. Which argument that is depends on the type chosen at construction: type 1 casts it to TextFieldBuffer, while type 0, for instance, casts it to SQLiteConnection. The comment above the switch states the consequence plainly: a connection given to type 1, or a buffer given to any other type, throws ClassCastException at call time. So the rule exists, but only as prose and as casts inside invoke.

Because invoke takes a plain Object, the compiler gives no help to code that receives an instance from somewhere else. Such code can compare the type with a bare 1, which copies this class's private knowledge to another place, or it can call invoke and catch the failure. Catching is the worse choice, since a ClassCastException raised deeper inside a helper would look the same as a wrong argument. The need is for the class to answer the question itself, without running anything.

I want one place that maps a type to its argument class, and everything else should lean on it. That is a static method, argumentTypeOf, taking the type number, so a caller can ask before building an instance. The instance method argumentType passes its own type to it, and accepts checks a concrete argument against the result. The number 1 gets the name TYPE_TEXT_BUFFER, which both the mapping and the matching case label use. It is a compile-time constant, so it is valid as a case label, and its value is still 1, so anyone who passes the literal selects the same branch as before.

I considered checking the argument at the top of invoke and throwing a clearer exception. That would change what callers get today, and it would still tell them only after they had made the call. I also considered splitting the buffer case into a class of its own, which would be tidier in types but would break anyone who constructs type 1 here. Naming all the types is tempting too, but only the buffer type matters to this question, and inventing names for the rest would add public surface that nothing here needs.

Type numbers outside the known range need care. The field's comment says any value other than 0 to 5 falls to the default helper, and the header describes the connection as the argument for every type but 1. The mapping therefore tests only for the buffer type and reports SQLiteConnection for everything else. Type 9 reports a connection, just as type 5 does. Throwing for an unknown number would contradict invoke, which takes such a number without complaint.

Null is the one place where the check and the cast part ways. A null reference passes any cast, so invoke would hand it on to the helper, whereas isInstance returns false for it. I keep the false answer, because a helper has nothing to work on without a buffer or a connection, and I say so in the comment so that nobody reads accepts as an exact forecast of the cast. invoke itself still does with null whatever it does now.

Take an instance of type 1 and an open connection. Today the only way to learn that they do not fit, short of comparing the type with a bare 1, is to call invoke, which throws ClassCastException at the buffer cast. With the new methods, argumentType returns TextFieldBuffer.class and accepts returns false for that connection, with nothing run. An instance from the two-argument constructor has type 5, so argumentType returns SQLiteConnection.class and accepts returns true for the same connection.

A test should pin the mapping for 0 through 5 and for one number beyond them, check accepts with a matching argument, a mismatched one and null, and confirm that invoking type 1 with a connection still throws ClassCastException. The remaining risk is drift: someone could add a branch with a different cast and forget the mapping. The compiler cannot catch that, so I extend the comment above the switch to say that the two must agree.

@@ -3,6 +3,7 @@
  * can be supplied later through Function1.invoke. For most types that argument is an SQLite
  * connection. The type chosen at construction picks the helper, and type 1 expects a
  * TextFieldBuffer instead of a connection. The two-argument constructor always selects type 5.
+ * Code that does not know which type it holds can ask argumentType or accepts before it invokes.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoQuery implements Function1 {
+
+    /**
+     * The one type whose helper takes a TextFieldBuffer; every other type takes a connection.
+     */
+    public static final int TYPE_TEXT_BUFFER = 1;
 
     /**
      * Values 0 to 5 select a specific helper; any other value falls to the default
@@ -44,11 +50,12 @@
         String text = this.text;
         int number = this.number;
         // The argument is cast per branch, so passing a connection to type 1, or a buffer to any
-        // other type, throws ClassCastException at call time.
+        // other type, throws ClassCastException at call time. The casts must agree with
+        // argumentTypeOf, so a branch that takes another kind of argument has to be added there too.
         switch (type) {
             case 0:
                 return FavoriteTemplateDao_Impl.queryFavoriteTemplatesByAspectRatio(text, number, (SQLiteConnection) arg);
-            case 1:
+            case TYPE_TEXT_BUFFER:
                 TextFieldBuffer buffer = (TextFieldBuffer) arg;
                 return ImeEditCommand_androidKt.b(text, number, buffer);
             case 2:
@@ -64,6 +71,32 @@
         }
     }
 
+    /**
+     * The class that invoke casts its argument to for the given type. Numbers without a helper of
+     * their own fall to the default one, so they report a connection as well.
+     */
+    public static Class<?> argumentTypeOf(int type) {
+        if (type == TYPE_TEXT_BUFFER) {
+            return TextFieldBuffer.class;
+        }
+        return SQLiteConnection.class;
+    }
+
+    /**
+     * The class of the argument this instance is still waiting for.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.type);
+    }
+
+    /**
+     * Whether the argument is of the kind the chosen helper takes. Null is refused here: it would
+     * pass the cast in invoke, but it leaves the helper nothing to work on.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
     public DaoQuery(int number, String text) {
         this.type = 5;
         this.number = number;
